A review's like state lives in two values, whether the current user has liked it and how many likes it has, and today they can only be set one at a time. Every screen with a like button has to work out the new count itself and remember to update both, so a missed step or a repeated response leaves the button and number disagreeing. Let the review itself handle a like being given or withdrawn, keeping both values consistent, ignoring a state it already has, and never letting a withdrawal show a negative count. The existing accessors must keep working as they do.

The like state of a review is spread over doneFabulous and fabulousNum. Each has a plain setter that writes its own field and nothing else: setDoneFabulous stores the flag, setFabulousNum stores the number, and neither knows about the other. A like is really one event that touches both, so the rule connecting them has to live in whoever calls the setters. I know that a view holder for the review row reads getFabulousNum into a local count, and it probably adjusts that number and writes it back, though I still have to check that before moving it over.

The arithmetic is small, but the order is easy to get wrong. Take a review with doneFabulous false and fabulousNum 7. With the present setters, a caller that records a like calls setDoneFabulous(true) and then setFabulousNum(8). If it does only the first, the button says liked and the count still says 7. If the same success handling runs twice, and each run reads the count and adds one, the number reaches 9 for a single like, because nothing in setFabulousNum can tell that the like was already counted.

I want the model to own that transition. changeFabulous(boolean done) takes the wanted state, compares it with doneFabulous and returns false without touching anything when they already match. Otherwise it sets the flag, moves the count by one in the right direction and returns true. For the review above, changeFabulous(true) gives true and 8, and a second changeFabulous(true) returns false and leaves 8. The return value lets a caller skip redrawing the row when nothing moved.

A tap has a slightly different need: the caller does not want to name a state, it wants the opposite of the current one, and then wants to know which request to send. toggleFabulous covers that by delegating to changeFabulous with the negated flag and returning the resulting doneFabulous. Since the negated flag always differs from the current one, the early return never fires on this route. Keeping the arithmetic in changeFabulous alone means there is one place in the model where the count is moved by one for a like.

The tempting alternative is to make setDoneFabulous adjust the count itself. I am not doing that, because a caller that already sets both values could then count the like twice: from 7, the flag setter would give 8, and a caller that reads the count afterwards and adds one would store 9. The setters therefore stay as raw writes, and I am adding a comment on setDoneFabulous to say so. The names changeFabulous and toggleFabulous also avoid the get, set and is prefixes, so anything that treats accessors as properties should not mistake them for a new field.

The withdrawal side needs a floor. Loaded data could say liked while the count is 0, for example if the two numbers were gathered at different moments. A bare subtraction would show -1 there, so withdrawing uses Math.max(0, fabulousNum - 1) and stays at 0. The cost is that undoing that particular withdrawal gives 1 and not the 0 we started from, which I accept because a liked review with one like is at least coherent. In every case with a positive count, calling changeFabulous with the opposite value restores the starting pair exactly, which is what a failed request needs.

All of this assumes that the loaded count already includes the user's own like whenever doneFabulous is true. Without that, withdrawing would take away somebody else's like. The code cannot enforce it, so I am writing it beside the fabulousNum field, where anyone questioning the subtraction will look. No field is introduced, so what gets parcelled stays the same, and the file's opening comment should point at the two methods as the route for a like.

A test should pin down 7 going to 8 on a like and back to 7 on withdrawal, the repeated request returning false with the count unmoved, and the liked review with 0 staying at 0 when withdrawn. It should also check that toggleFabulous returns the new state, and that setDoneFabulous(true) alone still leaves the count untouched, since existing callers may depend on that.

@@ -3,7 +3,9 @@
  * other methods turn raw strings and the timestamp into UI decisions such as quality flags, type
  * visibility and a relative time label. Fields are package-private so StoreReview$$Parcelable can
  * read and assign them directly. doneFabulous, fabulousNum and isExpand are the only fields with
- * setters, so they are the state the UI can change after loading.
+ * setters, so they are the state the UI can change after loading. A like given or withdrawn by
+ * the user should go through toggleFabulous or changeFabulous, which keep doneFabulous and
+ * fabulousNum in step.
  */
 package com.quavelia.life.ui.grouppurchase.model;
 
@@ -32,6 +34,8 @@
     String quality;
     int reviewNum;
     long createTime;
+    // Taken to include the current user's own like whenever doneFabulous is true; changeFabulous
+    // relies on that when it subtracts.
     int fabulousNum;
     int viewsNum;
     List<String> medias;
@@ -63,6 +67,10 @@
         return doneFabulous;
     }
 
+    /**
+     * Writes the flag only and leaves fabulousNum as it is. Use changeFabulous or toggleFabulous
+     * when the count has to follow.
+     */
     public void setDoneFabulous(boolean doneFabulous) {
         this.doneFabulous = doneFabulous;
     }
@@ -73,6 +81,33 @@
 
     public void setFabulousNum(int fabulousNum) {
         this.fabulousNum = fabulousNum;
+    }
+
+    /**
+     * Brings the like state to done and moves the count by one to match. Asking for the state the
+     * review already has changes nothing and returns false, so a repeated server answer cannot
+     * count one like twice. Withdrawing a like never leaves the count below zero, even when the
+     * loaded data says liked with a count of 0.
+     */
+    public boolean changeFabulous(boolean done){
+        if(doneFabulous == done) return false;
+        doneFabulous = done;
+        if(done){
+            fabulousNum++;
+        } else {
+            fabulousNum = Math.max(0, fabulousNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state for a tap on the like button and returns the new state, so the caller
+     * knows which request to send. If that request fails, changeFabulous with the opposite value
+     * takes the tap back.
+     */
+    public boolean toggleFabulous(){
+        changeFabulous(!doneFabulous);
+        return doneFabulous;
     }
 
     public StoreFoodsModel[] getFoods() {
